PeriodicTimecard rebuilds its name and its identity string from scratch on every request, formatting the start date again each time although the parsed values do not change. Lists of pay periods probably ask for both strings repeatedly while they compare and draw rows, so the same text is produced and thrown away many times. Repeated requests on the same period should cost next to nothing, and the first one should avoid needless work. The text of both strings, the handling of missing values and the JSON that is read and written must stay exactly as they are.

Two methods on this model do all their work afresh on every call. getName formats the start date with mStartDate.toString(), and getStringForIdHash concatenates the completion status, both dates, the clocked hours and the approval status. Neither keeps anything, so the tenth call on one object costs as much as the first: two dates and a float turned into text, a buffer, and a result string that is equal to the previous one.

That matters because of where the strings are used. The repository hands out pay periods as a whole list, and the timecard list fragment holds on to a PeriodicTimecard. Identity and name are what list code asks for when it compares items or draws a header, probably several times per item and on the main thread. I have not measured it, so I treat this as removing plainly repeated work and make no claim about a visible stall.

The cause is simply that a derived value is handled as if its inputs could move. They do not: instances come from the JSON parsers, and the class assigns none of the parsed fields afterwards. Once an object is parsed, both strings are fixed for its lifetime. The constructor comment is the right place to record this, because whoever adds a setter later has to know that it would leave a stale string behind.

So I keep each string in a field on the object and fill it at the first request. Computing them eagerly would be the obvious alternative, but the private constructor runs before the parser has assigned the fields, so there is no moment inside this class at which they could be built up front. Filling them on demand also means that a period nobody names or compares never pays for the text.

The new fields must not leak into the stored format. Both Gson and Moshi read this class through its annotated fields, and both skip transient fields by default, so I mark the two fields transient. Without that, a serialized period would gain two extra keys, and incoming JSON with a matching key could even plant a wrong value. I expect the app's parser setup leaves that default alone, but it is worth a quick check. Transient also suits Java serialization, should the base class support it: a restored object starts with null there and builds the text again.

The two strings overlap, since the identity string contains the start date in the same form that getName returns. I therefore let the identity string take the date from getName, so one object formats its start date once, whichever method is called first. The end date and the hours occur only in the identity string and need no field of their own.

Missing values need care here. Today a null start date makes getName throw NullPointerException, while the identity string quietly writes "null". If getStringForIdHash called getName without looking, a period lacking startDay would begin to throw in list comparison. I check mStartDate first and append a null String in that case, which StringBuilder writes as "null". getName itself still throws on every call, because the exception leaves before anything is stored.

The first build can be a little cheaper as well. String concatenation probably compiles to a StringBuilder with the default room for 16 characters, and two ISO dates already take 20, so the buffer has to be enlarged for practically every period. I use an explicit builder with a capacity of 96. The dates need 20 characters, the longest approval value, APPROVED_BY_MANAGER_AND_EMPLOYEE, needs 32, and the rest is left for the hours and the completion status. A longer value merely makes the builder grow as usual, and the finished string does not hold on to the spare room.

Take a period with completion status "OPEN", which is just a sample value, running from 2024-03-04 to 2024-03-17 with 80 hours and NO_APPROVALS_FOUND. Today getStringForIdHash gives "OPEN2024-03-042024-03-1780.0NO_APPROVALS_FOUND", and a second call assembles those 46 characters again in a new object. With the new lines the first call gives the same text and the second returns the very same instance. getName gives "2024-03-04" before and after, and it reuses the date text that the identity string already needed.

Now the same period without startDay. The present concatenation gives "OPENnull2024-03-1780.0NO_APPROVALS_FOUND", and the new builder gives exactly that too, because append treats a null String the way concatenation does. The float also goes through the same conversion, so 80 hours stays "80.0". This exactness is essential: an id derived from the string may be compared with one computed earlier, so a single changed character could make a known period look new.

Threads deserve a thought, as parsing probably happens in the background while the list runs on the main thread. I use no lock. Each method reads its field once into a local variable, works on that and returns it, so it can never return null after a successful check. If two threads arrive together, both build equal text and one result wins, which is harmless because String is immutable and safe to share without synchronization.

Tests should parse a period from JSON and pin the full identity string and the name, then ask again and expect the same instances. A second case should omit startDay and expect "null" inside the identity string as well as NullPointerException from getName, called twice. A third should request both strings first and then serialize with each library, checking that no additional key appears. It is also worth calling the two methods in either order, since one now leans on the other. The price is two references and two short strings per period, which is small beside the timecard list each period carries.

@@ -4,10 +4,14 @@
  * items are the contained timecards and its name is the start date. The completion status color
  * and label come from Timecard's static mappers, so both levels show a status the same way. The
  * approval status is mapped to a label here.
+ *
+ * The name and the id hash string are asked for repeatedly while lists are compared and drawn, so
+ * each is built on first use and then kept for the lifetime of the object.
  */
 package com.brarorel.brarorel.features.timeandattendance.models;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.google.gson.annotations.SerializedName;
@@ -32,6 +36,13 @@
     public static final String APPROVAL_STATUS_APPROVED_BY_MANAGER = "APPROVED_BY_MANAGER";
     public static final String APPROVAL_STATUS_APPROVED_BY_MANAGER_AND_EMPLOYEE = "APPROVED_BY_MANAGER_AND_EMPLOYEE";
     public static final String APPROVAL_STATUS_NO_APPROVALS_FOUND = "NO_APPROVALS_FOUND";
+
+    /**
+     * Initial room for the id hash string: two ISO dates (20 characters), the longest approval
+     * status (32), and the rest for the hours and the completion status. Longer values still work,
+     * the builder just has to grow.
+     */
+    private static final int ID_HASH_STRING_CAPACITY = 96;
 
     @SerializedName("timecards")
     @Json(name = "timecards")
@@ -60,7 +71,23 @@
     private PayPeriod mPayPeriod;
 
     /**
-     * There is no public constructor; instances are created by the JSON parsers.
+     * Text of mStartDate, or null until getName first needs it. Transient so that neither Gson nor
+     * Moshi reads or writes it.
+     */
+    @Nullable
+    private transient String mStartDateString;
+    /**
+     * Result of getStringForIdHash, or null until it is first asked for. Transient for the same
+     * reason as mStartDateString.
+     */
+    @Nullable
+    private transient String mIdHashString;
+
+    /**
+     * There is no public constructor; instances are created by the JSON parsers, which fill in the
+     * JSON fields after this constructor has run. Nothing in this class assigns those fields
+     * later, and the kept strings rely on that: a setter for a start date, end date, status or
+     * hours would also have to clear mStartDateString and mIdHashString.
      */
     private PeriodicTimecard() {
     }
@@ -125,15 +152,34 @@
      */
     @Override
     public String getName() {
-        return mStartDate.toString();
+        // The field is read once into a local, so a race between threads can at worst build the
+        // same text twice.
+        String startDateString = mStartDateString;
+        if (startDateString == null) {
+            startDateString = mStartDate.toString();
+            mStartDateString = startDateString;
+        }
+        return startDateString;
     }
 
     @Override
     public String getStringForIdHash() {
-        // Concatenation writes missing fields as "null", so a hash string is always produced. Two
-        // periods with equal status, dates, hours and approval give the same string, because the
-        // timecard list and pay period type take no part.
-        return mCompletionStatus + mStartDate + mEndDate + mClockedHours + mApprovalStatus;
+        String idHashString = mIdHashString;
+        if (idHashString == null) {
+            // The builder writes missing fields as "null", so a hash string is always produced.
+            // getName throws without a start date, hence the check before sharing its text. Two
+            // periods with equal status, dates, hours and approval give the same string, because
+            // the timecard list and pay period type take no part.
+            idHashString = new StringBuilder(ID_HASH_STRING_CAPACITY)
+                    .append(mCompletionStatus)
+                    .append(mStartDate != null ? getName() : null)
+                    .append(mEndDate)
+                    .append(mClockedHours)
+                    .append(mApprovalStatus)
+                    .toString();
+            mIdHashString = idHashString;
+        }
+        return idHashString;
     }
 
     public PayPeriod getPayPeriod() {
